A pattern made of several contours (path data with more than one move command) is measured only by its first contour. The motion then treats the end of that first piece as the end of the whole pattern. When a transition is drawn, the later pieces are rotated and scaled wrongly, and the path finishes away from the view's target position. The pattern should run from the start of its first contour to the end of its last one, with the gaps between contours kept. A pattern with nothing to measure should be rejected with a message saying it is empty, rather than being told it ends at its starting point.

Today setPath builds one PathMeasure over the pattern and asks it for the length of the current contour. It reads the position at that length as the end point and the position at 0 as the start point. A PathMeasure only ever looks at one contour at a time, and nothing in setPath calls nextContour, so both points come from the first contour the measure reports. Everything after that point, including translate, scale, rotate and the transform into unitPath, uses those two points.

For a single-contour pattern that is correct, and it is the common case. Path data can also hold several contours, though: an M command in the middle of the string starts a new one, and the XML constructor passes whatever patternPathData contains straight into setPath. For such a pattern the normalization is anchored to the wrong end point. unitPath still holds every contour, because patternPath.transform copies the whole path. The first contour ends at (1, 0) and the rest land wherever the wrongly chosen matrix puts them. getPath then scales and rotates the unit path so that (1, 0) sits on the target, so the animated view does not finish its motion at the target.

Here is a concrete case: M0,0 L1,1 M1,1 L2,0, a two-segment bend drawn as two contours. The present code takes start (0, 0) and end (1, 1). That gives dx = 1, dy = 1, a distance of about 1.414 and an angle of 45 degrees. The final point (2, 0) scales to about (1.414, 0), and the rotation by -45 degrees turns that into (1, -1). getPath(0, 0, 100, 0) then uses distance 100 and angle 0, so the drawn path ends at (100, -100) while the view is meant to end at (100, 0). With the end taken from the last contour, the end is (2, 0), the distance is 2 and the angle is 0. The unit path then runs (0, 0) to (0.5, 0.5), then (0.5, 0.5) to (1, 0), and the same getPath call ends at (100, 0) as intended.

The fix itself is to keep reading the start from the first contour but to walk the measure with nextContour and take the end of the last contour. The ordering matters here. PathMeasure only moves forward, and the current code reads the end before the start, which it can only do because it never leaves the first contour. So the start has to be captured first, and the walk comes second.

There is a trap in the walk. Once nextContour has returned false, the measure no longer has a current contour, so getLength and getPosTan have nothing to report. I therefore read the end inside a do-while loop: on every contour the measure visits, read its length and its end position, then try to advance. When the loop stops, the point array holds the end of the last visited contour. For a single-contour pattern the loop body runs once and nextContour returns false straight away, so the start, end, matrix and unitPath come out exactly as they do now. That is the equivalence a test should pin first.

I put both readings into two small private static helpers, findStart and findEnd, next to setPath. setPath then stays a plain sequence of "start, end, reject degenerate, build matrix", and the forward-only rule is written in one place. Each helper takes the measure and the shared float[2] so no extra arrays are made. I keep them private on purpose, because they only make sense on a fresh measure in this exact order.

I considered one alternative: measure the whole pattern with forceClosed or a path iterator and pick out the last point of the last verb. The file has no path iterator today, and the PathMeasure approach is already what it uses, so walking contours with the same measure is the smallest step that matches the existing code.

Empty patterns also need a decision. Right now a path with no segments at all gives getLength 0. getPosTan returns false and leaves tempP at (0, 0), so start and end are both (0, 0), and the user gets "pattern must not end at the starting point". That message is misleading, and with contour walking it matters more, because findEnd must not try to read a contour that does not exist. findStart checks the boolean that getPosTan returns at distance 0. If no contour can be measured, it throws an IllegalArgumentException saying the pattern must not be empty. The exception type stays the same as the existing rejection, so callers that catch IllegalArgumentException see no difference in kind, only in text, and the task names that text change. A path such as "M5,5" with a lone move command falls into this case too, which is right, since there is nothing to follow.

The existing rejection for patterns that end where they start is kept, with the same message. Its meaning widens a little: it now also catches a multi-contour pattern whose last contour returns to the first contour's start, for example M0,0 L1,1 M1,1 L0,0. That pattern really does have distance 0 between start and end, so the scale 1 / distance cannot be computed. I adjust the comment above the check to say so.

Other edge cases: gaps between contours stay in unitPath as move commands. getPath transforms the whole unit path with one matrix, so each gap scales and rotates with the transition, and the motion jumps across it just as the pattern draws it. A contour closed with z is measured with its closing segment, because forceClosed is false and the close is part of the contour, so its end is the start of that contour. setPath still throws before it touches matrix or unitPath, so a rejected pattern leaves the previous unit path in place, as it does today.

Callers do not change. The constructors still go through setPath, and getPath(float, float, float, float) is untouched apart from its comment. The public fields path, unitPath and matrix keep their names and meaning, and getPath() still returns the pattern as given. The behaviour changes only for multi-contour patterns, which now land on the target, and for empty patterns, which now get the clearer message.

Several comments need updating so they stay true: the header comment, which says the unit path runs from (0, 0) to (1, 0) without saying which points of the pattern are used; the javadoc of setPath, which gains a two-contour example next to the existing (2, 3) to (2, 7) one; and the javadoc of getPath, which should note that every contour is moved by the same matrix.

A test should cover four things. First, a single-contour pattern produces the same unitPath as before. Second, M0,0 L1,1 M1,1 L2,0 gives a unit path whose last point is (1, 0) and whose middle point is (0.5, 0.5), and getPath(0, 0, 100, 0) on it ends at (100, 0). Third, an empty path and a lone move command both throw with the empty message. Fourth, a multi-contour pattern that returns to its start still throws the existing message.

@@ -2,7 +2,9 @@
  * Path motion that bends each transition along a pattern path. setPath normalizes the pattern into
  * unitPath, which runs from (0, 0) to (1, 0). getPath(start, end) then scales, rotates and moves
  * that unit path so it spans the two given points. Without a pattern the unit path is a straight
- * line. The matrix field is shared by both methods and reset by each call.
+ * line. A pattern may consist of several contours: it starts where its first contour starts and
+ * ends where its last contour ends, and the gaps between contours are kept. The matrix field is
+ * shared by both methods and reset by each call.
  */
 package lanratia.lapaapp;
 
@@ -39,20 +41,26 @@
     /**
      * Pattern from (2, 3) to (2, 7): translating the start to the origin gives (0, 4), scaling by
      * 1/4 gives (0, 1), and rotating by -90 degrees maps the end to (1, 0).
+     * <p>
+     * Pattern of two contours, (0, 0) to (1, 1) and (1, 1) to (2, 0): the start comes from the
+     * first contour and the end from the last, so the span is (0, 0) to (2, 0), the scale is 1/2
+     * and the unit path runs (0, 0), (0.5, 0.5), (1, 0).
      */
     public void setPath(Path patternPath) {
-        // Map the pattern so that it runs from (0, 0) to (1, 0).
+        // Map the pattern so that it runs from (0, 0) to (1, 0). The start comes from the first
+        // contour and the end from the last one; the measure only walks forward, so the start has
+        // to be read before the contours are walked.
         final PathMeasure pathMeasure = new PathMeasure(patternPath, false);
-        float contourLength = pathMeasure.getLength();
         final float[] tempP = new float[2];
-        pathMeasure.getPosTan(contourLength, tempP, null);
+        findStart(pathMeasure, tempP);
+        final float startX = tempP[0];
+        final float startY = tempP[1];
+
+        findEnd(pathMeasure, tempP);
         final float endX = tempP[0];
         final float endY = tempP[1];
-        pathMeasure.getPosTan(0, tempP, null);
-
-        final float startX = tempP[0];
-        final float startY = tempP[1];
-        // A pattern that ends where it starts has distance 0, so the scale 1 / distance cannot be
+        // A pattern that ends where it starts, including one whose last contour returns to the
+        // start of its first contour, has distance 0, so the scale 1 / distance cannot be
         // computed; such patterns are rejected.
         if (startX == endX && startY == endY) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
@@ -69,6 +77,27 @@
         matrix.postRotate((float) Math.toDegrees(-angle));
         patternPath.transform(matrix, unitPath);
         path = patternPath;
+    }
+
+    /**
+     * Writes the start of the current contour of pathMeasure into point. A fresh measure stands on
+     * the first contour; when the pattern has nothing to measure the pattern is rejected.
+     */
+    private static void findStart(PathMeasure pathMeasure, float[] point) {
+        if (!pathMeasure.getPosTan(0, point, null)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+    }
+
+    /**
+     * Writes the end of the last contour of pathMeasure into point, walking forward from the
+     * current contour. Once nextContour returns false the measure has no contour left to read,
+     * so the end is taken from each contour before trying to move on.
+     */
+    private static void findEnd(PathMeasure pathMeasure, float[] point) {
+        do {
+            pathMeasure.getPosTan(pathMeasure.getLength(), point, null);
+        } while (pathMeasure.nextContour());
     }
 
     /**
@@ -96,7 +125,8 @@
 
     /**
      * Reverses the normalization: from (10, 10) to (10, 30), distance 20 and angle 90 degrees move
-     * the unit end (1, 0) to (20, 0), then to (0, 20), then to (10, 30).
+     * the unit end (1, 0) to (20, 0), then to (0, 20), then to (10, 30). Every contour of the unit
+     * path is moved by the same matrix, so the gaps between contours scale with the transition.
      */
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
